Every login, and every other call to fetchData on the my-list pager, currently reloads all the tabs created so far, including those the user is not looking at. That is up to three loads at once when only one result can be seen. Please make fetchData reload the tab on screen straight away and leave the other created tabs until the user next opens them, when each should reload once. Tabs not created yet should still be skipped, and if no tab has been shown yet, every created tab should reload immediately as it does today.

The present fetchData treats the three tabs as one block. It checks myListFragment, myListStore and mMediaFollowManagementFragment in turn, and for each one that is not null it starts a reload, directly through fetchData for the list tab and through checkLoginFetchData for the other two. Nothing in it asks which tab the user is looking at. The class comment says as much: a login reported by any tab triggers this method, and all created tabs reload together.

The cost is easy to see from the null checks. Once a user has been through all three tabs, no reference is null any more, so each later call starts three reloads, and two of them are for pages that are not on screen. The user may never go back to those pages, and the work for them competes with the one reload that can be seen.

I can't simply drop the hidden tabs from the refresh, though. After a login their content is out of date, and nothing in these lines would bring them up to date later. So the need has two halves: reload the visible tab now, and remember that the other created tabs still owe a reload, then settle that when each one is shown.

For that the adapter has to know two things it does not track today: which position is current, and which positions have a reload outstanding. The pager already reports the first through setPrimaryItem, so I override it, call super and keep the position in mCurrentPosition. The second is one boolean per tab in mPendingRefresh. With positions now indexing an array and driving a loop, bare 0, 1, 2 and 3 spread over instantiateItem, getItem and getCount become fragile, so I name them once and use the names in all of those places.

The alternative that suggests itself is a method taking a position, so that the screen hosting the pager says what to reload. That pushes the bookkeeping onto every caller, and the login path goes through the no-argument fetchData anyway. Keeping fetchData as the single entry point and changing when the hidden tabs reload means existing calls still compile. What callers will notice is the timing: a hidden tab no longer reloads during the call itself.

Where to settle an outstanding reload needs some care. Doing it inside setPrimaryItem looks natural, but at that point the pager is still in the middle of an update, and the parent adapter may have a fragment attach queued and not yet carried out. A tab that had been detached while far from the current one would then be asked to load before its view is back. The pager calls finishUpdate after setPrimaryItem, and the parent commits its fragment transaction there, so I override finishUpdate, let super run first, and only then reload the current tab if it is marked.

Take a user who has opened all three tabs and is on position 0 when a login arrives. Under the present lines, fetchData calls myListFragment.fetchData, myListStore.checkLoginFetchData and mMediaFollowManagementFragment.checkLoginFetchData, one after another. Under the new lines, mCurrentPosition is 0, so only myListFragment.fetchData runs, and mPendingRefresh becomes false, true, true. When the user moves to position 1, setPrimaryItem stores 1, finishUpdate finds the mark, and the store tab reloads. Position 2 keeps its mark until it is opened too.

A second example is a user on position 0 with the media tab never created. Today the null check on mMediaFollowManagementFragment skips it. If the new loop marked every other position blindly, position 2 would be marked, and the first visit would ask a brand new fragment to reload on top of whatever it probably loads for itself on creation. So the mark is set to the result of isTabCreated, which gives false for position 2 here, and the tab is skipped just as it is now.

There is also the stretch before the pager has reported any current tab. mCurrentPosition starts at NO_TAB, which is -1, and in that state I keep today's behaviour: every created tab reloads at once, in the order 0, 1, 2. I could mark them all instead, but there is no visible tab to prefer yet, and leaving that case alone is the smaller surprise for a caller that refreshes early.

The pager may call setPrimaryItem and finishUpdate many times for the same position, for instance during layout, so settling must be idempotent. refreshTab clears the mark before it calls the fragment, so a second finishUpdate for the same tab does nothing. Clearing first also matters if a reload reports a login straight back into fetchData: the mark for that position is already gone, so finishUpdate does not repeat it. Several logins while a tab is hidden collapse into one mark, so it reloads once when shown, not once per login.

Jumping from position 0 straight to 2 is handled by the same rule. Only the position passed to setPrimaryItem is considered, so a marked tab 1 that the pager merely keeps nearby stays marked. A marked tab that had been detached may load on its own when its view comes back and then again through the mark; I cannot rule that out from this class and it should be checked in the fragments, but the cost is one extra reload of a page the user is about to see.

The restore path in instantiateItem stays as it is apart from the position names. When the manager hands back a different fragment for a position, the field is replaced and the matching create method wires it up, and refreshTab reads the field at the time of the reload, so it always reaches the current instance. The marks live only in the adapter and are not saved, so a newly built adapter starts with none. That seems right to me, since recreated fragments probably load for themselves.

Two comments need to follow the behaviour. The class comment would be false in saying that all created tabs reload together, and the comment on fetchData has to describe the visible tab, the postponed ones and the early case. The remark about the store and media tabs going through checkLoginFetchData moves to refreshTab, where those calls now sit. The one in getCount also has to mention that the count sizes the marks.

A test should pin down the calls each fragment receives. With all three created and position 0 current, fetchData reaches only the list tab; making position 1 current and finishing the update reaches the store tab exactly once, and finishing again adds nothing. Two fetchData calls before the switch should still give a single store reload. An uncreated media tab must receive no postponed call when it first appears, and with no current tab reported, every created tab must reload immediately.

@@ -2,8 +2,8 @@
  * Supplies the three tabs of the my-list screen: the MyListFragment at position 0, the
  * MyListStoreFragment at 1 and the MediaFollowManagementFragment at 2. It keeps a reference to
  * each, gives each the outer bundle string and a login listener, and uses those references in
- * fetchData to refresh every tab that exists. A login reported by any tab triggers fetchData, so
- * all created tabs reload together.
+ * fetchData to refresh the tabs that exist. A login reported by any tab triggers fetchData: the
+ * tab on screen reloads at once, and each other created tab reloads when it is next shown.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -20,6 +20,16 @@
 public class MyListTabPagerAdapter extends FragmentPagerAdapter {
 
     /**
+     * Tab positions
+     */
+    private static final int TAB_MY_LIST = 0;
+    private static final int TAB_STORE = 1;
+    private static final int TAB_MEDIA = 2;
+    private static final int TAB_COUNT = 3;
+
+    private static final int NO_TAB = -1;
+
+    /**
      * Passed to each fragment through setOuterFragmentBundle whenever that fragment is set up.
      */
     String mFragmentBundle;
@@ -30,6 +40,16 @@
     MyListFragment myListFragment;
     MyListStoreFragment myListStore;
     private MediaFollowManagementFragment mMediaFollowManagementFragment;
+
+    /**
+     * Position last reported by the pager as the current one, or NO_TAB before the first report.
+     */
+    private int mCurrentPosition = NO_TAB;
+
+    /**
+     * Indexed by tab position; true when the tab has to reload the next time it is shown.
+     */
+    private final boolean[] mPendingRefresh = new boolean[TAB_COUNT];
 
     public MyListTabPagerAdapter(FragmentManager fm, String fragmentBunlde) {
         super(fm);
@@ -84,17 +104,37 @@
     }
 
     /**
-     * Tabs not yet created are skipped. The store and media tabs go through checkLoginFetchData,
-     * while the list tab calls fetchData directly.
+     * Reloads the tab on screen at once and marks the other created tabs, which reload when they
+     * are next shown. Tabs not yet created are skipped. Before the pager has reported a current
+     * tab, every created tab reloads at once.
      */
     public void fetchData(){
-        if(myListFragment != null){
+        for (int position = 0; position < TAB_COUNT; position++) {
+            if (mCurrentPosition == NO_TAB || position == mCurrentPosition) {
+                refreshTab(position);
+            } else {
+                mPendingRefresh[position] = isTabCreated(position);
+            }
+        }
+    }
+
+    private boolean isTabCreated(int position) {
+        return (position == TAB_MY_LIST && myListFragment != null)
+                || (position == TAB_STORE && myListStore != null)
+                || (position == TAB_MEDIA && mMediaFollowManagementFragment != null);
+    }
+
+    /**
+     * The store and media tabs go through checkLoginFetchData, while the list tab calls fetchData
+     * directly. The mark is cleared first, so a tab reloads only once for it.
+     */
+    private void refreshTab(int position) {
+        mPendingRefresh[position] = false;
+        if (position == TAB_MY_LIST && myListFragment != null) {
             myListFragment.fetchData();
-        }
-        if(myListStore != null){
+        } else if (position == TAB_STORE && myListStore != null) {
             myListStore.checkLoginFetchData();
-        }
-        if (mMediaFollowManagementFragment != null) {
+        } else if (position == TAB_MEDIA && mMediaFollowManagementFragment != null) {
             mMediaFollowManagementFragment.checkLoginFetchData();
         }
     }
@@ -106,13 +146,13 @@
         // login listener.
         Object item = super.instantiateItem(container, position);
         // A fragment restored by the manager skips getItem, so cache and set it up here.
-        if (position == 0 && item != myListFragment) {
+        if (position == TAB_MY_LIST && item != myListFragment) {
             myListFragment = (MyListFragment) item;
             createMyList();
-        } else if (position == 1 && item != myListStore) {
+        } else if (position == TAB_STORE && item != myListStore) {
             myListStore = (MyListStoreFragment) item;
             createMyListStore();
-        } else if (position == 2 && item != mMediaFollowManagementFragment) {
+        } else if (position == TAB_MEDIA && item != mMediaFollowManagementFragment) {
             mMediaFollowManagementFragment = (MediaFollowManagementFragment) item;
             createMediaManagementPage();
         }
@@ -120,28 +160,44 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        mCurrentPosition = position;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The parent commits its fragment transaction here, so a tab that is being attached again
+        // is back in place before it is asked to reload.
+        super.finishUpdate(container);
+        if (mCurrentPosition != NO_TAB && mPendingRefresh[mCurrentPosition]) {
+            refreshTab(mCurrentPosition);
+        }
+    }
+
+    @Override
     public int getCount() {
         // Must match the positions handled by getItem and instantiateItem; any other index makes
-        // getItem return null.
-        return 3;
+        // getItem return null. It is also the size of mPendingRefresh.
+        return TAB_COUNT;
     }
 
     @Override
     public Fragment getItem(int i) {
         switch (i){
-            case 0:
+            case TAB_MY_LIST:
                 // A fragment is created only when none is cached; an existing one is returned
                 // without re-applying the bundle or listener.
                 if(myListFragment == null){
                     createMyList();
                 }
                 return myListFragment;
-            case 1:
+            case TAB_STORE:
                 if(myListStore == null){
                     createMyListStore();
                 }
                 return myListStore;
-            case 2:
+            case TAB_MEDIA:
                 if (mMediaFollowManagementFragment == null) {
                     createMediaManagementPage();
                 }
